Every caller of the export builder has to pass the file type separately, even though the file name it already gave almost always ends in that type. The two can disagree silently: a name ending in ".xlsx" built with "pdf" writes PDF content into a file called .xlsx, and "report.PDF" cannot be used as it is. I'd like the builder to be able to work out the handler from the file name's extension, ignoring case, picking the sheet variant when a workbook was supplied, and failing clearly when the name has no usable extension.

Today the builder takes the file name in its constructor and keeps it in the final field `fileName`, and separately `build(String fileType)` picks a handler by comparing the type against six exact lowercase literals: "pdf", "xls", "xlsx", "csv", "xls_sheet" and "xlsx_sheet". Nothing ties the two together. The file name is only read back later through `getFileName()` by the handler base class, and the type is only used for the choice of handler. So a caller who writes `new Builder("5m", tmp.resolve("file/a.xlsx").toString(), ...)` must also remember to call `build("xlsx")`, and if it calls `build("pdf")` instead, the PDF handler is chosen while the name still says xlsx.

This is the gap I want to close: in the common case the extension already says what the caller wants, so the builder should be able to derive the type from it. I keep `build(String)` exactly as it is, with its documented strictness ("XLS" still throws the fileType error), because callers and tests depend on it, and offer a no-argument `build()` next to it that resolves the type from the name and then delegates.

Another shape the code suggests is to make `build(String)` itself lenient, lowercasing its argument or falling back to the extension when the argument is null. I reject both. Lowercasing would change a documented rejection into an acceptance, and a null today throws a NullPointerException from `fileType.equals`; quietly turning that into an inferred type would hide bugs in callers who meant to pass something. A separate entry point keeps every existing call behaving identically.

The mapping itself is small. "pdf" and "csv" map to themselves. "xls" and "xlsx" are ambiguous, because each has a plain handler and a sheet handler. The builder already carries the information needed to decide: the sheet handlers read `getWb()` and `getSxssfWorkbook()` respectively, and nothing else supplies those workbooks. So when the extension is "xls" and `wb` is not null, the type is "xls_sheet", otherwise "xls"; when it is "xlsx" and `sxssfWorkbook` is not null, the type is "xlsx_sheet", otherwise "xlsx". If both workbooks are set, each extension still looks only at its own workbook, so there is no conflict. Any other extension throws an IllegalArgumentException saying that the file name extension is not supported.

I expose the mapping as a public `resolveFileType()` rather than hiding it inside `build()`, so a caller can ask which handler would be chosen, for example to log it or to set a content type, without constructing a handler. It does not check parameters, since it only depends on the file name and the two workbook fields.

Extracting the extension needs care because `fileName` is routinely a full path built with `tmp.resolve(...).toString()`. A naive last-dot split fails on a directory like "out.v2/report", where the text after the last dot is "v2/report". So I first cut the name after the last '/' or '\\', whichever comes later, and only then look for the last dot in the remaining base name. I do not use `StringUtils.substringAfterLast` for the separator step, because it returns an empty string when the separator is absent, which would throw away names without any directory. The index arithmetic handles that: when neither separator is present, the maximum of the two `lastIndexOf` results is -1 and the substring starts at 0.

The dot rules: if the base name has no dot, or its last dot is at position 0 (a name like ".xls", which is a hidden file rather than a file with an extension), or the dot is the last character ("report."), there is no extension and the helper returns null. Otherwise the text after the dot is lowercased with `Locale.ROOT`, so "report.PDF" and "REPORT.Xlsx" resolve to "pdf" and "xlsx" regardless of the default locale; a Turkish default locale, for instance, must not be able to change how the letter I lowercases. That needs `java.util.Locale` imported.

Ordering of failures matters for consistency with the existing method. The doc comment on `build(String)` promises that parameters are checked first, so missing data throws the "init parameters wrong" error even when the type is valid. I keep that promise in `build()`: it runs `checkParams()` first and throws the same message, and only then resolves the type. Without that, a builder with no data and a name without extension would report the extension problem instead of the parameter problem. After delegation `build(String)` checks the parameters again; that second check is cheap and cannot fail differently, since nothing changes in between.

Two concrete cases. A builder created with `tmp.resolve("file/a.xlsx").toString()`, with data and names but no workbook: today only `build("xlsx")` yields `ExportFileXlsx`; with the new method, `build()` cuts the name to "a.xlsx", finds "xlsx", sees `sxssfWorkbook` is null and returns the `ExportFileXlsx` handler as well. The same builder with an SXSSFWorkbook supplied resolves to "xlsx_sheet" and gets `ExportXlsxSheet`.

The second case is the builder named "hp" with data, names and an HSSFWorkbook, which callers currently build with an explicit sheet type. That call is untouched. Calling `build()` on it instead finds no dot in "hp", so `resolveFileType()` throws "fileName has no extension, please check". That is the intended outcome: inference only applies when the name carries the answer, and a caller with an extensionless name keeps passing the type.

Empty or null names: `build()` never reaches the resolver with them, because `checkParams()` rejects an empty `fileName` first. A direct call to `resolveFileType()` on such a builder goes through `StringUtils.isEmpty` in the helper, returns null and throws the no-extension error, rather than a NullPointerException from `lastIndexOf`.

Comments need to follow. The class header describes `build` as the one place that picks the handler; it should say that the type may also be derived from the file name. The javadoc on `build(String)` should point to the inferring variant. The field comments on `wb` and `sxssfWorkbook` should mention that their presence now steers which handler an "xls" or "xlsx" name resolves to. The remark that `checkParams` requires neither workbook stays true and stays.

A test should pin down: each of the four extensions without workbooks mapping to the plain handler; "xls" with an HSSFWorkbook and "xlsx" with an SXSSFWorkbook mapping to the sheet handlers; an uppercase extension resolving the same as lowercase; a dotted directory with an extensionless file name, a leading-dot name and a trailing-dot name all throwing the no-extension error; an unknown extension such as ".txt" throwing the unsupported error; and `build()` on a builder without data throwing the init parameters error even when the extension is valid. It should also keep asserting that `build("XLS")` still throws, so the strictness of the explicit method is not eroded later.

No other file has to change. The handlers still receive the same builder through their constructors, all getters are untouched, and every existing `build(type)` call compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * The constructor fixes the period type, file name, extra time-line flag and PDF title. Chainable
  * build methods add the chart image, data rows, indicator names and workbooks. build runs
  * checkParams first and then picks the ExportFileOpHandler implementation, which reads the values
- * back through the getters.
+ * back through the getters. The type is either passed to build(String) or, with build(), derived
+ * from the extension of the file name (see resolveFileType).
  */
 package com.ralledor.framework.report.service;
 
@@ -11,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,10 +59,12 @@
 
     /**
      * xls/xlsx工作簿
+     * When set, an "xls" file name resolves to "xls_sheet" in resolveFileType.
      */
     private HSSFWorkbook wb;
     /**
      * Streaming workbook alternative to wb; checkParams requires neither workbook.
+     * When set, an "xlsx" file name resolves to "xlsx_sheet" in resolveFileType.
      */
     private SXSSFWorkbook sxssfWorkbook;
 
@@ -103,7 +107,8 @@
     /**
      * The file type must be exact lowercase: "pdf", "xls", "xlsx", "csv", "xls_sheet" or
      * "xlsx_sheet". Parameters are checked first, so missing data throws even when the type is
-     * valid, and "XLS" throws the fileType error.
+     * valid, and "XLS" throws the fileType error. Use build() to take the type from the file
+     * name's extension instead, where case does not matter.
      */
     public ExportFileOpHandler build(String fileType) {
         if (!checkParams()) {
@@ -128,6 +133,62 @@
     }
 
     /**
+     * Builds the handler for the type implied by the file name's extension instead of a
+     * separately passed type. Parameters are checked first, exactly as in build(String), so a
+     * builder without data still fails with the init parameters error. See resolveFileType for
+     * how the extension is mapped.
+     */
+    public ExportFileOpHandler build() {
+        if (!checkParams()) {
+            throw new IllegalArgumentException("init parameters wrong, please check");
+        }
+        return build(resolveFileType());
+    }
+
+    /**
+     * Maps the extension of the file name to one of the types accepted by build(String). The
+     * extension is matched without regard to case, so "report.PDF" gives "pdf". An "xls" file
+     * becomes "xls_sheet" when an HSSFWorkbook has been supplied and an "xlsx" file becomes
+     * "xlsx_sheet" when an SXSSFWorkbook has been supplied, since only the sheet handlers use
+     * the workbooks. A missing or unknown extension throws IllegalArgumentException.
+     */
+    public String resolveFileType() {
+        String extension = extensionOf(this.fileName);
+        if (extension == null) {
+            throw new IllegalArgumentException("fileName has no extension, please check");
+        }
+        switch (extension) {
+            case "pdf":
+                return "pdf";
+            case "csv":
+                return "csv";
+            case "xls":
+                return this.wb != null ? "xls_sheet" : "xls";
+            case "xlsx":
+                return this.sxssfWorkbook != null ? "xlsx_sheet" : "xlsx";
+            default:
+                throw new IllegalArgumentException("fileName extension not supported, please check");
+        }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path element, or null when the
+     * name is empty, has no dot, has its last dot at the start or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 检查参数
      */
     public Boolean checkParams() {
